Narrowing a link file is all or nothing today. A page needs at least 5 links each way to survive a pass, which is too strict for small link sets, and passes continue until no page is left, so the last output file is always empty.

Let users give two optional command-line arguments after the output prefix: the minimum links needed each way, then the number of pages at or below which passes stop. The usage text should show both. A value that is not a whole number of 0 or more should be refused with a message and the usage text before anything is read. Runs with two arguments must behave as now.

The removal step has two rules. A token goes if its reverse links do not exceed its forward links, and otherwise it goes if either count is below 5. The first rule is what the program is about: pages linked to more than they link out. The 5 is a matter of scale. For a large crawl it filters noise, while for a few dozen pages it can wipe out everything in the first pass, and nothing on the command line can change it.

The second limit is in the loop condition. It runs the first pass unconditionally and then continues as long as tokenToInfo.size() is above 0. The only normal way out is therefore an empty map, and since every pass saves its own file, the last file written is always empty. Someone who wants a short list of about a hundred pages has to let the run go all the way down and then pick the right iteration file by hand, paying for rereads of the input that are of no use to them.

Both limits concern the same thing, how far the narrowing goes, so I treat them as one feature: a third argument for the minimum links and a fourth for the size to stop at. Positional arguments fit the way main already takes its input name and prefix. Named flags would need a small parser for just two numbers, and that seems out of proportion here.

The defaults have to reproduce today's behaviour exactly. ZalvibexTest calls main with just an input file and a prefix, so two arguments must still mean a minimum of 5 and passes down to an empty map. I keep both values as constants, 5 and 0. With 0 the loop condition is the same comparison as before, and with 5 the removal test is the same as well.

Take a token with 7 reverse and 3 forward links. Under the present lines, 7 is more than 3, so it passes the first rule, but 3 is below 5 and it is dropped. With a minimum of 3, neither count is below the limit and it stays. A token with 5 and 5 is dropped under any minimum, because the first rule is untouched. Since reverse must exceed forward anyway, it is really the forward count that the minimum decides, but I leave the check on both sides because it states the rule plainly.

For the stopping size, suppose successive passes leave 40, 12 and 0 tokens. Today all three passes run and the third file is empty. With a stopping size of 15, the check after the first pass compares 40 with 15 and goes on, the check after the second compares 12 with 15 and ends the run, so the last file holds 12 names. A size of exactly 12 gives the same result, since the loop continues only while more than that number remain.

A pass can overshoot. With a stopping size of 5 in that example, the run goes from 12 to 0 and the last file is empty again. I considered trimming the final list to exactly the requested number, but that would cut by reverse links alone and mix a second selection rule into this one. Each pass keeps its own file, so the 12 names are still on disk. The usage name stopAtTokens and a closing message with the actual remaining count should make it clear that this is a threshold and not a promised size. That message appears only when a stopping size above 0 is in force, so the default output gains no line.

Stopping early has one side effect. The token map is static, and until now a completed run always left it empty. A run that stops with 12 tokens leaves 12 entries behind, and a second call to main in the same process would begin with them. Counts start from zero each pass, so names absent from the new input would fall out in its first pass, but the "previously" figure would be wrong. Clearing the map before the loop settles that, and it also keeps the comment about the map being empty on the first pass true.

Bad values need a defined answer. Letting Integer.parseInt throw would give the user a stack trace, while main already answers missing arguments with the usage line and a return. I follow that: a small helper returns the default when the argument is absent, the number when it is valid, and -1 for anything negative or unparsable. Main then prints what is wrong followed by the usage text, and returns before opening the input. As the usage text is now needed in two places, it gets its own method.

Zero is allowed for both. A minimum of 0 keeps any token with more reverse than forward links, including pages that link nowhere. That should still terminate: each counted link probably adds one to both totals, so the survivors cannot all have more reverse than forward links, and every pass over a non-empty set drops something.

One visible difference concerns anyone who already passes a third or fourth argument. Those are silently ignored now and will be interpreted from here on. The usage text never offered them, so I accept that. The opening description mentions the fixed 5 and passes that repeat while any tokens remain, so it has to change along with the comment at the removal test.

Tests should pin down that two arguments still end with an empty last file, that a token with 7 and 3 survives the first pass with a minimum of 3 but not without it, and that a stopping size equal to the count left by a pass ends the run there. A value such as "abc" or "-1" should produce no output file. Two consecutive calls, the first stopping early, should report 0 previous tokens at the start of the second.

@@ -2,8 +2,9 @@
  * Narrows the pages of a "page link link ..." file, by link counts alone, to those linked to more
  * often than they link out. Each pass rereads the file. The first pass creates a TokenInfo for
  * every name through fromTo; later passes count only links between names still present. After each
- * pass, tokens with no more reverse than forward links, or fewer than 5 either way, are dropped,
- * and the rest are saved sorted by reverse links. Passes repeat while any tokens remain.
+ * pass, tokens with no more reverse than forward links, or fewer than a minimum either way (5
+ * unless given), are dropped, and the rest are saved sorted by reverse links. Passes repeat while
+ * more tokens remain than the number to stop at (0 unless given).
  */
 package zalvibex;
 
@@ -27,6 +28,12 @@
  */
 public class OpenSource_Substitute_For_PageRank_Algorithm {
 
+	/** Fewest links a token needs in each direction to be kept, if no other minimum is given. */
+	static final int DEFAULT_MIN_LINKS=5;
+
+	/** Passes end when this many tokens or fewer remain, if no other number is given. */
+	static final int DEFAULT_STOP_AT_TOKENS=0;
+
 	static Map<String/*token*/,TokenInfo> tokenToInfo=new HashMap<String,TokenInfo>();
 	
 	static class TokenInfo {
@@ -58,18 +65,37 @@
 		toInfo.reverseLinks++;
 	}
 	
+	static void printUsage() {
+		System.out.println("Usage: java " + OpenSource_Substitute_For_PageRank_Algorithm.class.getName() + " fileNameOfPageNameThenLinkNamesPerLine.txt outputTokensFilePrefix [minLinksEachWay] [stopAtTokens]");
+	}
+
+	/**
+	 * @param args The input file name and the output file prefix, then optionally the fewest links
+	 * a token needs in each direction, then optionally the number of tokens to stop at. A pass can
+	 * remove many tokens at once, so fewer than that number may be left.
+	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out.println("Usage: java " + OpenSource_Substitute_For_PageRank_Algorithm.class.getName() + " fileNameOfPageNameThenLinkNamesPerLine.txt outputTokensFilePrefix");
+			printUsage();
 			return;
 		}
 
 		final String inputFileName = args[0];
 		final String outputTokensFileName=args[1];
+		final int minLinks=countParam(args,2,DEFAULT_MIN_LINKS);
+		final int stopAtTokens=countParam(args,3,DEFAULT_STOP_AT_TOKENS);
+		if (minLinks<0 || stopAtTokens<0) {
+			System.out.println("minLinksEachWay and stopAtTokens must be whole numbers of 0 or more.");
+			printUsage();
+			return;
+		}
+
+		// An earlier run in the same process may have stopped with tokens still in the map.
+		tokenToInfo.clear();
 
 		InputStream in = null;
 		// The i==0 test forces the first pass, when the map is still empty.
-		for (int i=0;i==0 || tokenToInfo.size()>0;i++) {
+		for (int i=0;i==0 || tokenToInfo.size()>stopAtTokens;i++) {
 			int tokensStarted = tokenToInfo.size();
 			boolean createIfNotExist=i==0;
 			// Counts start from zero each pass, so they reflect only links between surviving
@@ -108,12 +134,12 @@
 			Iterator<TokenInfo> iter=tokenToInfo.values().iterator();
 			while (iter.hasNext()) {
 				TokenInfo info=iter.next();
-				// With 7 reverse and 5 forward links a token stays; with 5 and 5, or 7 and 4, it
-				// is removed.
+				// With a minimum of 5, a token with 7 reverse and 5 forward links stays; with 5
+				// and 5, or 7 and 4, it is removed. With a minimum of 4, 7 and 4 stays too.
 				if (info.reverseLinks<=info.forwardLinks) {
 					iter.remove();
 				} else {
-					if (info.reverseLinks<5||info.forwardLinks<5)
+					if (info.reverseLinks<minLinks||info.forwardLinks<minLinks)
 						iter.remove();
 				}
 			}
@@ -122,6 +148,9 @@
 			// Each pass writes its own file, such as prefix_iteration0.txt, then
 			// prefix_iteration1.txt.
 			saveToFile(outputTokensFileName+"_iteration"+i+".txt");
+		}
+		if (stopAtTokens>0) {
+			System.out.println("Stopped with "+tokenToInfo.size()+" tokens remaining, at or below the "+stopAtTokens+" asked for.");
 		}
 	}
 
@@ -153,4 +182,19 @@
 		}
 		System.out.println("Reordered tokens, saved to file: "+outputTokensFileName);
 	}
+
+	/**
+	 * Reads an optional parameter that is a number of links or tokens.
+	 * @param index Position in args, which may be past the end.
+	 * @param defaultValue Returned if there is no parameter at that position.
+	 * @return The number, or -1 if the parameter is not a whole number of 0 or more.
+	 */
+	static int countParam(String[] args,int index,int defaultValue) {
+		if (args.length<=index) return defaultValue;
+		try {
+			return Math.max(-1,Integer.parseInt(args[index]));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
